Tapping the exchange or pickup button on a home prize row sends its request straight away, and nothing shows that it is under way. A second tap before the answer arrives sends the same request again for the same prize, with a second toast and possibly a second list refresh. A row should have at most one request running at a time. While it runs, that row's button should look inactive and ignore taps, then become usable again however the request ends. Other rows must stay usable, and toasts, refreshes and the novice redirect must stay as they are.

Both row actions end in a network call made directly from a tap. The exchange listener, once past its fragment check, calls debrisExchange with the token and the row's id. The pickup listener calls goGet, which calls receivePrize with the same two arguments. Neither path records that a call has started, and neither touches the button, so the row looks the same before, during and after the request. That missing record is the cause of the problem.

Take a pickup row with id 7 and two taps a fraction of a second apart. Today each tap runs goGet, so receivePrize goes out twice with IdParam(7). If the server accepts the first and rejects the second, the user sees a success message and then an error for a prize they did receive. If it accepts both, there are two toasts and two RefreshHomeChipList events. With the new behaviour the first tap puts 7 into a set of pending ids and sends the call. The second finds 7 already there and returns before anything is sent.

An exchange row suffers in the same way, and a repeated call may matter more there because an exchange presumably spends fragments. With id 12 and a double tap, debrisExchange is posted twice today. Whether the server would really perform the exchange twice is something I can't settle from this side, but the client shouldn't be asking twice in the first place. Both kinds of row therefore need to go through the same guard.

I key the pending state by row id. A position would be simpler, but each success posts RefreshHomeChipList, which exists so that listeners can reload, and a reload can move or drop rows while another row's request is still running. A flag on the holder is worse still, because a holder is recycled and would carry a busy look to a different prize. The id is also exactly what the request sends, so two rows with the same id would make the same call and ought to be locked together. The set holds Any?, so it makes no assumption about the id's type.

A single flag for the whole adapter would also stop the double tap, but it would block row 12 while row 7 is waiting, for no good reason. The rows are independent prizes with independent requests. A per-row lock keeps today's freedom to claim several prizes in quick succession.

The harder question is when to release the lock. The obvious spot is onSuccess and onFail, since those are the two callbacks the observers have. But both requests are bound through autoDispose to the activity's lifecycle, and for a subscription made while the activity is resumed, that scope ends at pause. If the user taps and then switches apps, the request is disposed and neither callback runs. A lock released only in the callbacks would then leave the button dead when the user comes back.

So I release it in doFinally, which runs on completion, on error and on disposal. It sits after the io_main step and before autoDispose. The first should put completion and error on the main thread, and the second means a lifecycle disposal travels up through it. That step's name suggests it observes on the main thread, and the existing callbacks already show toasts from there. On normal completion doFinally runs after the observer has been told, so the toast and the refresh event still come first, and only then does the button come back.

For the visible part I disable the button and drop its alpha to 0.5, and set it back to enabled and 1 otherwise. Both values are written on every full bind of a non-null item, so a holder recycled from a busy row does not pass its dimmed button to an idle one. It also works the other way round: a busy row that scrolls off and back, or that arrives again after a reload, is bound as busy because its id is still in the set.

When a request starts or ends I want only the button to change. A plain notifyItemChanged would rebind the whole card, image load included, and would probably cross-fade it. I pass a payload instead and handle it in the payload form of onBindViewHolder, which updates just the button when every payload is the request-state one. Anything else goes to super, which runs the full bind. The rows to notify are found by looking up the id in items at that moment, so if the row has gone in the meantime nothing is notified and only the id is forgotten.

Disabling the button is not enough by itself. notifyItemChanged takes effect at the next layout pass, so a second tap can still reach the listener before the view is disabled. Code that calls performClick would also get through, as that does not look at isEnabled. The check on the set when a request begins is what actually guarantees one call. The dimmed button tells the user about it.

The two anonymous observers do the same work. Both log, toast the message, post RefreshHomeChipList, and for goods whose isNovice is "0" read is_first_pick_up, post MainChangeTab(3) and set the flag to false. Failure logs and toasts errorMsg in both. Since both call sites need the new begin and end steps anyway, I give them one named observer class and move the exchange call into a function next to goGet. I keep the order of calls, the messages and the preference key as they are. I can't fold the two requests themselves into one helper as neatly, because that would mean spelling out the API's response type, so each function keeps its own short chain.

One gap stays open on purpose. After a success the button becomes usable as soon as the request ends, which can be before the reloaded list arrives. Holding the lock until then would depend on when and how the list is reloaded, and a failed reload would leave the row stuck. The promise here is one running request per row, and the server still has to judge a later tap as it does now.

Nothing changes for callers. The home fragment builds the adapter from an activity and a RecyclerView, and a test takes the adapter back from that list. The constructor keeps its shape, and the new members are private apart from the payload bind, which overrides a method the base class already has.

A test should click the same button twice while a fake API holds its answer, and expect one receivePrize call for a pickup row and one debrisExchange call for an exchange row. It should then check that another row still sends its own request, that the button is disabled with alpha 0.5 after layout, and that it is enabled again with alpha 1 after a success, after a failure, and after the activity is paused and resumed mid-request. A last case should replace the list during the request and confirm that the matching id is still shown as busy at its new position.

@@ -5,7 +5,8 @@
  * bar, and their button calls goGet, which posts receivePrize. Both requests are tied to the
  * activity's lifecycle through AutoDispose. On success each one posts RefreshHomeChipList on
  * EventBus, and for novice goods it may switch to tab 3 once, guarded by the "is_first_pick_up"
- * preference.
+ * preference. A row takes one request at a time: its button is dimmed and further taps are ignored
+ * until that request ends.
  */
 package com.lorvalor.shopstore.ui.adapter
 
@@ -59,9 +60,15 @@
 
     private var isShowGuide = false
 
+    // Ids of rows whose exchange or pickup request is still running. Ids are kept rather than
+    // positions because a reload can move a row while its request is under way.
+    private val pendingIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserPrizeResult.Row?) {
         val chipListButton = holder.getView<ImageView>(R.id.chipListButton)
         if (item != null) {
+            // Set on every bind, so a holder recycled from a busy row gets a normal button again.
+            bindRequestState(chipListButton, item)
             val chipGoodsImage: ImageView = holder.getView(R.id.chipGoodsImage)
             val homeChipSecondTitle = holder.getView<TextView>(R.id.homeChipSecondTitle)
             val num = item.num
@@ -111,35 +118,7 @@
                         Toaster.show("碎片不足，无法兑换")
                         return@setOnClickListener
                     }
-                    // The exchange request sends the stored token and this row's id. The server's
-                    // success or failure message is shown as a toast either way.
-                    HttpRequest.basicApi.debrisExchange(getToken(), IdParam(item.id)).compose(RxSchedulers.io_main())
-                        .autoDispose(AndroidLifecycleScopeProvider.from(activity)).subscribe(object : ApiObserver<String>() {
-                            override fun onSuccess(result: String, msg: String) {
-                                Log.d("test", "onFail: $result")
-                                Toaster.show(msg)
-                                // RefreshHomeChipList is posted after every successful exchange,
-                                // whatever the novice state.
-                                EventBus.getDefault().post(RefreshHomeChipList())
-                                // A successful exchange of novice goods ("0") gets the same
-                                // one-time redirect as in goGet. While the stored flag reads true,
-                                // tab 3 is selected and the flag is cleared, so later exchanges
-                                // stay on the current tab.
-                                if (item.goods?.isNovice == "0") {
-                                    val isFirst = SPUtils.getBoolean("is_first_pick_up")
-                                    if (isFirst) {
-                                        EventBus.getDefault().post(MainChangeTab(3))
-                                        SPUtils.set("is_first_pick_up", false)
-                                    }
-
-                                }
-                            }
-
-                            override fun onFail(errorCode: Int, errorMsg: String) {
-                                Log.d("test", "onFail: $errorMsg")
-                                Toaster.show(errorMsg)
-                            }
-                        })
+                    exchange(item)
                 }
 
             } else { // 提货按钮
@@ -151,12 +130,29 @@
                 if (item.goods != null && item.goods.isNovice == "0" && !isShowGuide && !SPUtils.getBoolean("is_first_click_entity")) {
                     isShowGuide = true
                 }
-                // The pickup button claims the prize directly and has no count check.
+                // The pickup button claims the prize directly and has no count check. goGet itself
+                // ignores the tap while this row's earlier request is still running.
                 chipListButton.setOnClickListener {
                     goGet(item)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: UserPrizeResult.Row?, payloads: List<Any>) {
+        // A request starting or ending changes only the button, so the image and texts are left as
+        // they are.
+        if (item != null && payloads.all { it == REQUEST_STATE }) {
+            bindRequestState(holder.getView(R.id.chipListButton), item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindRequestState(chipListButton: ImageView, item: UserPrizeResult.Row) {
+        val isPending = item.id in pendingIds
+        chipListButton.isEnabled = !isPending
+        chipListButton.alpha = if (isPending) 0.5f else 1f
     }
 
     private fun goStore(item: UserPrizeResult.Row) {
@@ -185,41 +181,56 @@
 
 
     /**
-     * Posts receivePrize with the token and row id. On success it toasts the server message and
-     * posts RefreshHomeChipList so listeners can reload. On failure it toasts errorMsg and ignores
-     * errorCode.
+     * Posts receivePrize with the token and row id, unless this row already has a request running.
+     * PrizeRequestObserver handles the answer.
      */
     private fun goGet(item: UserPrizeResult.Row) {
+        if (!beginRequest(item)) return
+        // doFinally also runs when AutoDispose drops the request with the lifecycle. Neither
+        // onSuccess nor onFail is called then, and the button would stay disabled.
         HttpRequest.basicApi.receivePrize(getToken(), IdParam(item.id)).compose(RxSchedulers.io_main())
-            .autoDispose(AndroidLifecycleScopeProvider.from(activity)).subscribe(object : ApiObserver<String>() {
-                override fun onSuccess(result: String, msg: String) {
-                    Log.d("test", "onFail: $result")
-                    Toaster.show(msg)
-                    EventBus.getDefault().post(RefreshHomeChipList())
-                    // A row without goods counts as not novice.
-                    if (item.goods?.isNovice == "0") {
-                        val isFirst = SPUtils.getBoolean("is_first_pick_up")
-                        if (isFirst) {
-                            // MainChangeTab(3) is sent only the first time a novice pickup
-                            // succeeds, because the flag is set to false right after.
-                            EventBus.getDefault().post(MainChangeTab(3))
-                            SPUtils.set("is_first_pick_up", false)
-                        }
-                    }
-
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    Log.d("test", "onFail: $errorMsg")
-                    Toaster.show(errorMsg)
-                }
-            })
+            .doFinally { endRequest(item) }
+            .autoDispose(AndroidLifecycleScopeProvider.from(activity)).subscribe(PrizeRequestObserver(item))
+    }
+
+    /**
+     * Posts debrisExchange with the token and row id, under the same one-request rule as goGet. The
+     * caller has already checked the fragment count.
+     */
+    private fun exchange(item: UserPrizeResult.Row) {
+        if (!beginRequest(item)) return
+        HttpRequest.basicApi.debrisExchange(getToken(), IdParam(item.id)).compose(RxSchedulers.io_main())
+            .doFinally { endRequest(item) }
+            .autoDispose(AndroidLifecycleScopeProvider.from(activity)).subscribe(PrizeRequestObserver(item))
     }
 
     override fun getItemCount(items: List<UserPrizeResult.Row>): Int {
         // The count is exactly the number of rows, with no header, footer or empty-state cell
         // added.
         return items.size
+    }
+
+    /**
+     * Marks the row busy and returns true, or returns false when it already has a request running.
+     */
+    private fun beginRequest(item: UserPrizeResult.Row): Boolean {
+        // The button is only disabled at the next layout pass, so a quick second tap can still get
+        // here. The set turns it away.
+        if (!pendingIds.add(item.id)) return false
+        notifyRequestState(item)
+        return true
+    }
+
+    private fun endRequest(item: UserPrizeResult.Row) {
+        pendingIds.remove(item.id)
+        notifyRequestState(item)
+    }
+
+    private fun notifyRequestState(item: UserPrizeResult.Row) {
+        // The row is looked up by id because the list may have been reloaded since the tap.
+        items.forEachIndexed { index, row ->
+            if (row.id == item.id) notifyItemChanged(index, REQUEST_STATE)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -228,4 +239,37 @@
         val view = ItemHomeChipLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return QuickViewHolder(view.root)
     }
+
+    /**
+     * Handles the answer to an exchange or a pickup. On success it toasts the server message and
+     * posts RefreshHomeChipList so listeners can reload. On failure it toasts errorMsg and ignores
+     * errorCode.
+     */
+    private class PrizeRequestObserver(private val item: UserPrizeResult.Row) : ApiObserver<String>() {
+        override fun onSuccess(result: String, msg: String) {
+            Log.d("test", "onFail: $result")
+            Toaster.show(msg)
+            EventBus.getDefault().post(RefreshHomeChipList())
+            // A row without goods counts as not novice.
+            if (item.goods?.isNovice == "0") {
+                val isFirst = SPUtils.getBoolean("is_first_pick_up")
+                if (isFirst) {
+                    // MainChangeTab(3) is sent only the first time a novice exchange or pickup
+                    // succeeds, because the flag is set to false right after.
+                    EventBus.getDefault().post(MainChangeTab(3))
+                    SPUtils.set("is_first_pick_up", false)
+                }
+            }
+        }
+
+        override fun onFail(errorCode: Int, errorMsg: String) {
+            Log.d("test", "onFail: $errorMsg")
+            Toaster.show(errorMsg)
+        }
+    }
+
+    private companion object {
+        // Payload for a bind that changes only the button's busy state.
+        const val REQUEST_STATE = "request_state"
+    }
 }
